Closing the dish remark dialog throws work away without warning. A cashier can select several remarks or write a custom one, then hit the close button instead of confirm, and everything is gone at once. On a busy till that means asking the customer again, or a dish going out without its remark.

When the close button is used while the remarks or the custom text differ from what the dialog started with, ask the cashier before discarding them. If nothing differs, including when a tap was undone, the dialog should close immediately as it does today.

The close handler in ClickListener does one thing: it calls dismissDialog(). It never looks at whether the cashier has touched anything. Meanwhile each tap in the list flips an item's selection inside the adapter, and the custom remark sub-dialog returns text that goes into customRemarkLiveData. Both kinds of input stay in the open picker until the cashier confirms, so a stray press on close discards them. The cause is that the dialog has no notion of pending changes, and close() therefore has nothing to ask.

For the list, I want to know whether the selection differs from its starting state, not merely whether a tap occurred. The obvious candidate is to compare the adapter's selected items at close time with a snapshot taken when the list arrives. That depends on the element type having useful equality and on the adapter returning a fresh collection each time, and both would still have to be checked. The click listener already gives me the position of every tap, and toggle flips exactly that item, so I can keep a set of positions instead. A tap adds the position if it is absent and removes it if it is present. What remains in the set is the positions tapped an odd number of times.

Take a cashier who taps the item at position 2 and then presses close. Under the present lines the item is toggled and close() dismisses the dialog, so the choice is lost without a word. Under the new lines toggledPositions holds 2, hasPendingChanges() returns true, and a prompt appears. If the cashier taps position 2 a second time before closing, the set is empty again and the dialog closes directly. A simple boolean that turns true on the first tap would get this second case wrong and nag about a change that no longer exists.

The tracked positions only have meaning for the list they were recorded against. When flowItems delivers another list, setNewData replaces the contents, and position 2 may then be a different remark. I clear the set right after setNewData, so the new list becomes the baseline. The first delivery goes through the same path and clears an already empty set. If the view model were to publish again while the cashier is choosing, and the items carried their selection with them, those earlier taps would no longer count as pending. I think that is unlikely, but it deserves a check in the view model.

The custom remark needs a starting value as well. I cannot safely read it in initViews, because the text view is probably filled through data binding some time after the view model is initialised. The sub-dialog is the route by which the cashier changes this text, and onCustomRemark already reads tvCustomRemark to prefill it. So I record the text there, only on the first opening, in originalCustomRemark. While that field is null, the sub-dialog has not been opened and the custom remark counts as untouched. An absent text is stored as an empty string, which keeps null free for that meaning.

At close time the recorded text is compared with what tvCustomRemark shows then. Suppose the remark starts as "no onion" and the cashier changes it to "no garlic". Today close drops "no garlic" silently. With the new lines the two strings differ, so the prompt appears. If the cashier reopens the sub-dialog and types "no onion" again, the strings match and the dialog closes at once, because the second opening does not overwrite the recorded value. This relies on the text view following customRemarkLiveData, which the existing prefill probably relies on too.

For the prompt I use the platform AlertDialog with a single message. The buttons take android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The message itself is a constant in the companion object, in Chinese, saying that the remarks have not been submitted and asking whether to discard them. A string resource would be the better home if the app is offered in several languages, but that reaches beyond this class. OK calls dismissDialog(), and cancel only closes the prompt, so the selection and the custom text stay as they were.

The prompt is a plain dialog and not a fragment, so nothing closes it when the view below it goes away, for instance on a configuration change. I keep a reference in discardPrompt and dismiss it in onDestroyView, which avoids leaking its window. The alternative is a child DialogFragment that survives recreation. That would be more machinery than a yes-or-no question needs, and the tracked taps live in the fragment instance anyway.

The question belongs to the close button only. Code that dismisses the dialog by another route does not pass through close() and sees no prompt. CartSideBarManagerImpl creates the dialog with its no-argument constructor and shows it with showSafely and TAG, and neither of those changes. I also do not reset the pending state when the cashier confirms. If a submission fails and the dialog stays open, the choices are still unsent, and asking on close is then the right answer. If a successful submission left the dialog open, the prompt would be superfluous, so that path still has to be checked.

Tests should pin down the decision in close(). With no input it dismisses directly, and with one tap it prompts and stays open. With two taps on the same position it dismisses, while taps on two different positions prompt. For the custom text, a changed value prompts and a value changed back does not, including when the text starts out empty. One case should answer the prompt with cancel and verify that the dialog remains, and another should answer OK and verify that it is gone. A last case should destroy the view while the prompt is showing and expect the prompt to be dismissed.

@@ -3,10 +3,12 @@
  * and are passed to DishRemarkDialogViewModel, whose flowItems LiveData fills a flow-laid-out
  * list. Taps toggle items, and confirm sends the adapter's selected items to the view model. A
  * custom-remark sub-dialog writes its text into the view model's customRemarkLiveData. initData
- * reads the fields that readArguments fills, so they are null if no arguments were given.
+ * reads the fields that readArguments fills, so they are null if no arguments were given. The
+ * close button asks for confirmation first if the selection or the custom remark has changed.
  */
 package com.brisatix.cashier.view.dialog.sidebar
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import app.adapter2.FlowItemAdapter
@@ -23,11 +25,19 @@
 class DishRemarkDialog : BaseWindowDialog<DialogDishRemarkBinding>() {
     companion object {
         val TAG: String = DishRemarkDialog::class.java.name
+        private const val DISCARD_MESSAGE = "备注尚未提交，确定放弃修改吗？"
     }
 
     var flowAdapter: FlowItemAdapter? = null
     var cartProduct: CartProductVO? = null
     var cartType: String? = null
+
+    // Positions tapped an odd number of times since the list was last filled.
+    private val toggledPositions = mutableSetOf<Int>()
+
+    // Custom remark text before the sub-dialog was first opened; null until then.
+    private var originalCustomRemark: String? = null
+    private var discardPrompt: AlertDialog? = null
 
     override fun getRootLayoutId(): Int = R.layout.dialog_dish_remark
 
@@ -53,7 +63,10 @@
             it.recyclerView.adapter = flowAdapter
         }
         // Each tap flips the selection state of the tapped item inside the adapter.
-        flowAdapter?.setOnItemClickListener { _, _, position -> flowAdapter?.toggle(position) }
+        flowAdapter?.setOnItemClickListener { _, _, position ->
+            flowAdapter?.toggle(position)
+            trackToggle(position)
+        }
         bindViewModel(this, 96, DishRemarkDialogViewModel::class.java)
         binding?.setListener(ClickListener())
         // Both view model calls go through binding.vm, which is read only after bindViewModel; if
@@ -61,12 +74,48 @@
         binding?.vm?.initData(cartProduct, cartType)
         binding?.vm?.flowItems?.observe(this) {
             flowAdapter?.setNewData(it)
+            // The tracked positions belong to the previous list.
+            toggledPositions.clear()
         }
+    }
+
+    override fun onDestroyView() {
+        discardPrompt?.dismiss()
+        discardPrompt = null
+        super.onDestroyView()
+    }
+
+    private fun trackToggle(position: Int) {
+        // A second tap undoes the first, so the position no longer counts as changed.
+        if (!toggledPositions.remove(position)) {
+            toggledPositions.add(position)
+        }
+    }
+
+    private fun hasPendingChanges(): Boolean {
+        if (toggledPositions.isNotEmpty()) {
+            return true
+        }
+        // Without an opened sub-dialog the custom remark is untouched.
+        val original = originalCustomRemark ?: return false
+        return original != binding?.tvCustomRemark?.text?.toString().orEmpty()
+    }
+
+    private fun confirmDiscard() {
+        discardPrompt = AlertDialog.Builder(requireContext())
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(android.R.string.ok) { _, _ -> dismissDialog() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     inner class ClickListener : DishRemarkClickListener {
         override fun close() {
-            dismissDialog()
+            if (hasPendingChanges()) {
+                confirmDiscard()
+            } else {
+                dismissDialog()
+            }
         }
 
         override fun onConfirm() {
@@ -78,6 +127,9 @@
             // The current custom remark text prefills the sub-dialog, and the text it returns
             // replaces the value in customRemarkLiveData.
             val customRemark = binding?.tvCustomRemark?.text?.toString()
+            if (originalCustomRemark == null) {
+                originalCustomRemark = customRemark.orEmpty()
+            }
             RemarkDialogHelper.showRemarkDialog(
                 childFragmentManager,
                 customRemark
